The per-wavelength extended LSF object reports no parameter limits at all. Its minimum and maximum value maps are always empty, even though its basis functions report their own limits. Only the out-of-range check looks into the basis functions. A caller that asks this object for its valid parameter ranges learns nothing, and has to walk the basis functions itself.

The object should report the minimum and maximum values of all its basis functions, merged the same way the out-of-range entries already are, so that all three maps give a consistent picture. An object with no basis functions should still report empty maps.

Today getParamMinValues and getParamMaxValues each build and return a new, empty HashMap. The comment there says no lower limits are defined. That is true of the wavelength and the two tail arrays, but it ignores the bases array. getParamOutOfRangeValues already shows that the basis functions carry their own parameter knowledge. It loops over bases, skips a null array or null elements, and copies every name and value each base reports into one unprefixed map. When two bases report the same name, the later index wins. So the object already knows where its limits live, yet it exposes only one of the three views. The gap is plain: the min and max maps stay empty however the object is filled.

ExtBasisFunction is called with getParamOutOfRangeValues in exactly the way this class overrides it. So it very probably inherits getParamMinValues and getParamMaxValues from the same root interface. That still has to be checked when compiling, but the trio of methods always appears together here. The obvious plan is to make the min and max getters gather what the bases report, using the same traversal as the out-of-range method.

I do not want three copies of the null-guarded loop. One option the code suggests is to paste the existing loop twice and change the getter name. That would also copy a small awkwardness: the loop calls bases[i].getParamOutOfRangeValues() once for keySet and again for every name's get. Instead I add one private helper, collectFromBases. It takes a selector constant (MIN_VALUES, MAX_VALUES or OUT_OF_RANGE_VALUES), asks each non-null base once for the selected map, and merges it with putAll. For a given base, putAll gives the same entries as the old per-key put loop. Later bases still overwrite earlier ones with the same name, so the out-of-range result does not change. I use an int selector rather than a functional interface so the code keeps to the plain style of the rest of the class and does not depend on a newer language level.

I considered a smarter merge for shared names, such as keeping the smallest minimum and the largest maximum. I decided against it. The out-of-range map already documents "higher index wins". Using one rule for all three maps is easier to explain, and the names are not prefixed, so a caller cannot tell which base a value came from either way. The helper's comment states the rule once.

Edge cases stay as they are. A never-filled object has bases == null and still yields an empty map for all three getters. After fillWithRandomValues, bases is a zero-length array, so the loop does not run and the result is empty. Null elements are skipped. I do not add a guard for a base that returns a null map. The present loop would throw in that case, and I keep that behaviour rather than quietly changing what happens. Each call still builds a new HashMap, so callers can still modify the result freely.

Take an example with two bases. bases[0] reports minimum {"a": 0.0} and bases[1] reports {"a": -1.0, "b": 2.0}. Today getParamMinValues returns {}. After the change it returns {"a": -1.0, "b": 2.0}, because bases[1] is merged last. If bases[0] reports out-of-range {"c": 5.0} and bases[1] reports nothing, getParamOutOfRangeValues returns {"c": 5.0} both before and after. With bases null, every getter returns {} before and after.

Two comments become false and need mending. The one inside getParamMinValues claims no limits exist. The class header says the parameter checks only gather out-of-range entries. Both are reworded to say that the min, max and out-of-range maps gather what the basis functions report. The comment on collision order moves to the helper, since that is now where the merge happens.

A test should pin down four things. A default-constructed object returns empty min, max and out-of-range maps. An object whose bases report limits returns those limits, with the later base winning for a shared name. Null elements in bases are ignored. Two calls return distinct map instances, so one caller's changes cannot leak to another.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one wavelength: a wavelength value, an array of basis-function objects and
  * two arrays of tail values. Getters and setters store and return the given references without
- * validation. The parameter checks define no limits of their own and only gather the out-of-range
- * entries that the basis functions report. fillWithRandomValues gives the wavelength a random
+ * validation. The parameter checks define no limits of their own; the minimum, maximum and
+ * out-of-range maps gather the entries that the basis functions report. fillWithRandomValues gives
+ * the wavelength a random
  * value and sets every array to an empty one, and toString prints at most the first 20 entries of
  * each array.
  */
@@ -35,6 +36,11 @@
     */
    static Random ran = new Random();
 
+   /** Selectors telling collectFromBases which map to ask each basis function for. */
+   private static final int MIN_VALUES = 0;
+   private static final int MAX_VALUES = 1;
+   private static final int OUT_OF_RANGE_VALUES = 2;
+
    protected double wavelength;
    protected ExtBasisFunction[] bases;
    protected double[] tailsNeg;
@@ -85,6 +91,31 @@
        return (long) (val1 + floor - val2);
    }
 
+	/**
+	 * Merges the selected parameter map of all basis functions into one new map without prefixing
+	 * the names; if two bases report the same name, the base with the higher index wins because it
+	 * is merged later. A null array or a null element is skipped, so an object that was never
+	 * filled yields an empty map instead of throwing.
+	 *
+	 * @param which one of MIN_VALUES, MAX_VALUES or OUT_OF_RANGE_VALUES
+	 * @return a new map the caller may change freely
+	 */
+	private Map<String, Double> collectFromBases(int which) {
+	   Map<String, Double> collected = new HashMap<String, Double>();
+	   if (bases!=null)
+	     for (int i=0; i<bases.length; i++) {
+	      if (bases[i]==null)
+	        continue;
+	      if (which == MIN_VALUES)
+	        collected.putAll(bases[i].getParamMinValues());
+	      else if (which == MAX_VALUES)
+	        collected.putAll(bases[i].getParamMaxValues());
+	      else
+	        collected.putAll(bases[i].getParamOutOfRangeValues());
+	     }
+	   return collected;
+	}
+
 	@Override
 	public double getWavelength() {
 		return wavelength;
@@ -127,31 +158,19 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-	   // No lower limits are defined, so each call builds and returns a new, empty map that the
-	   // caller may change freely.
-	   return new HashMap<String, Double>();
+	   // No lower limits are defined here; the limits reported by the basis functions are gathered
+	   // into a new map that the caller may change freely.
+	   return collectFromBases(MIN_VALUES);
 	}
 	   
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-	   return new HashMap<String, Double>();
+	   return collectFromBases(MAX_VALUES);
 	}
 	   
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-	   // Merges the reports of all basis functions into one map without prefixing the names; if
-	   // two bases report the same name, the base with the higher index wins because its put runs
-	   // later.
-	   Map<String, Double> outsideRange = new HashMap<String, Double>();
-	   // A null array or a null element is skipped, so an object that was never filled yields an
-	   // empty map instead of throwing.
-	   if (bases!=null)
-	     for (int i=0; i<bases.length; i++) {
-	      if (bases[i]!=null)
-	       for (String name : bases[i].getParamOutOfRangeValues().keySet())
-	         outsideRange.put(name, bases[i].getParamOutOfRangeValues().get(name));
-	     }
-	   return outsideRange;
+	   return collectFromBases(OUT_OF_RANGE_VALUES);
 	}
 
 	@Override
